The floating sticker layer can be dragged, or pinched and dragged, until it sits entirely outside the board. Once it is off screen there is no way to grab it again, so it can neither be moved back nor tapped to confirm placement. The sticker should stay at least partly on the board while it is dragged or resized, always leaving a grab-sized strip visible, or the whole sticker when it is smaller than that. Callers that really want free movement should be able to switch this off.

Today the single-finger branch of ACTION_MOVE sets the translation straight to startTX + dx and startTY + dy, where dx and dy are the raw finger distances since the down event. Nothing limits them. The pinch branch only rewrites lp.width and lp.height, clamped below at 20, and never touches the translation. So the view's position in its parent, which is getLeft() plus the translation horizontally, can end up anywhere.

Because the view handles every touch itself and returns true, the only way to get it back is to touch it. A sticker whose bounds lie fully outside the parent cannot receive touches. That is a dead end for the user: the sticker cannot be repositioned, and the tap that calls submitimg() on ImageFilterActivity can never happen. The activity holds this view as iv_show and later reads getcusbitmap() from it. A lost sticker probably leaves the screen stuck in placement mode.

I want a clamp on the translation that guarantees a minimum overlap with the parent, not a rule that the whole sticker stays inside. Requiring full containment would make a sticker larger than the board impossible to position, and it would block the reasonable wish to let part of an image hang over the edge. A fixed strip is enough to get a finger on. I size it in density-independent terms: 24dp, computed once in the constructor from the display metrics. That matches how touchSlop is already taken from ViewConfiguration there. When the sticker is narrower or shorter than the strip, the strip shrinks to the sticker's own size, so a tiny sticker must stay fully reachable along that axis.

The maths per axis is simple. The sticker covers start + t to start + t + size in parent coordinates, where start is getLeft() or getTop() and t is the translation. Its far edge must be at least keep, which gives t ≥ keep − size − start. Its near edge must be at most parentSize − keep, which gives t ≤ parentSize − keep − start. One helper does this for any axis, and two thin wrappers feed it getLeft() with the parent's width, or getTop() with its height.

Here is a worked example. Take a parent 1080 pixels wide, getLeft() at 0, a sticker 200 wide, and density 3, which gives a strip of 72. The allowed range is −128 to 1008. Dragging 500 pixels left from translation 0 gives −500 today, which puts the right edge at −300, off screen. With the clamp, the translation stops at −128 and the right edge sits at 72, so a finger-width of sticker remains. For a sticker pinched down to the 20-pixel floor, keep becomes 20 and the lower bound becomes 0. The sticker can slide right up to the left border but not past it.

There are degenerate cases. If the parent is not a ViewGroup, or has not been laid out yet (size 0), the clamp returns the translation untouched, as it does when the option is off. The two bounds can also cross, which happens when twice the strip exceeds parent size plus sticker size, that is, with a very small parent. Then no translation satisfies both bounds. Rather than pick one arbitrarily, I leave the value alone. That is no worse than today.

For the drag branch I clamp startTX + dx with getWidth(), and startTY + dy with getHeight(). The moved flag is still computed from the raw dx and dy before clamping. So a drag pressed against the border still counts as a drag and never turns into an accidental tap. That keeps the tap rule described in the header comment intact.

The pinch branch needs the clamp too. Shrinking a sticker that hangs mostly outside can push its visible part below the strip, because resizing changes the far edge. Right after setLayoutParams(lp), getWidth() still reports the old size, so I pass lp.width and lp.height, the size just requested. getLeft() is also the pre-layout value at that moment. If the parent positions children by gravity, which is probably how the board is set up, the next layout can shift the left edge slightly. The next move event re-clamps with fresh values, so any error lasts at most one frame. Because the clamped translation is written back into the view, the rebase in ACTION_POINTER_UP, which reads getTranslationX() and getTranslationY(), continues from the clamped position without a jump.

I considered clamping the finger coordinates instead of the translation, or clamping in ACTION_POINTER_UP. Clamping the output translation is the single point that both gestures share, and it cannot be bypassed by the order of pointer events. Clamping only at ACTION_UP would let the sticker visibly leave the board mid-gesture and snap back, which feels worse and still risks losing it if the gesture is cancelled.

For the option, I add a boolean field that defaults to on, since the stuck-sticker situation is the bug being addressed. A public setter and getter go next to the constructor. Turning the option on immediately re-clamps the current translation, so a sticker already out of bounds is pulled back rather than waiting for the next touch. Turning it off restores exactly today's unbounded behaviour, because both wrappers return their input unchanged.

Nothing about getcusbitmap() changes: it still renders at getWidth() by getHeight() with the same bounds handling. Any part of the sticker that hangs outside the board is probably cropped when the activity draws it in, as happens today whenever the sticker overlaps an edge. The header comment at the top of the class describes the gestures, so I extend it with a sentence about the visible strip, and the pinch and drag sites get short comments in the file's existing style.

A test should pin down several cases. With a 1080-wide parent, left 0 and width 200, a translation of −500 clamps to −128 and one of 2000 clamps to 1080 − 72 = 1008, using a 72-pixel strip. A 20-pixel sticker has a lower bound of 0. With the option off, −500 passes through. A parent of width 0 passes values through. A drag beyond the border with a finger moving more than touchSlop still suppresses submitimg() on release.

Finally, I keep every existing name that callers may rely on: the constructor signature, getcusbitmap(), and the touch behaviour for in-bounds gestures. A drag or pinch that never approaches the border produces exactly the same translations and sizes as before, since the clamp is then a no-op.

@@ -3,7 +3,9 @@
  * the drawable at the current size. One finger drags from the translation saved at down. A second
  * finger starts a pinch, measured against the size and finger distance saved at that moment.
  * Lifting a finger rebases the drag on the one that remains. A release counts as a tap only when
- * no pinch happened and the finger stayed within touch slop.
+ * no pinch happened and the finger stayed within touch slop. While keeping in parent is on (the
+ * default), dragging and pinching leave at least a grab-sized strip of the sticker inside the
+ * parent, or the whole sticker along an axis where it is smaller than that strip.
  */
 package com.selrelio.imagefactory;
 
@@ -30,11 +32,29 @@
 	private int startW, startH;// 双指按下时的大小
 	private boolean moved;
 	private int touchSlop;
+	private boolean keepInParent = true;// 拖动、缩放时是否把贴图留在父控件内
+	private int minVisible;// 至少留在父控件内的像素数，便于再次拖回
 
 	public HSuperImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.FIT_XY);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minVisible = (int) (24 * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * 设置拖动和缩放时是否把贴图留在父控件内，默认开启；开启时立即把当前位置拉回
+	 */
+	public void setKeepInParent(boolean keep) {
+		keepInParent = keep;
+		if (keep) {
+			setTranslationX(clampTranslationX(getTranslationX(), getWidth()));
+			setTranslationY(clampTranslationY(getTranslationY(), getHeight()));
+		}
+	}
+
+	public boolean isKeepInParent() {
+		return keepInParent;
 	}
 
 	/**
@@ -86,14 +106,18 @@
 				lp.width = Math.max(20, (int) (startW * scale));
 				lp.height = Math.max(20, (int) (startH * scale));
 				setLayoutParams(lp);
+				// 缩放后仍保证贴图留在父控件内；新大小要到下次布局才生效，这里用 lp 的值
+				setTranslationX(clampTranslationX(getTranslationX(), lp.width));
+				setTranslationY(clampTranslationY(getTranslationY(), lp.height));
 			} else if (event.getPointerCount() == 1) {
 				float dx = event.getRawX() - downX;
 				float dy = event.getRawY() - downY;
 				if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
 					moved = true;
 				}
-				setTranslationX(startTX + dx);
-				setTranslationY(startTY + dy);
+				// moved 按手指的实际位移判断，位置则限制在父控件内
+				setTranslationX(clampTranslationX(startTX + dx, getWidth()));
+				setTranslationY(clampTranslationY(startTY + dy, getHeight()));
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -117,6 +141,38 @@
 		return true;
 	}
 
+	private float clampTranslationX(float tx, int w) {
+		if (!keepInParent || !(getParent() instanceof ViewGroup)) {
+			return tx;
+		}
+		return clamp(tx, w, getLeft(), ((ViewGroup) getParent()).getWidth());
+	}
+
+	private float clampTranslationY(float ty, int h) {
+		if (!keepInParent || !(getParent() instanceof ViewGroup)) {
+			return ty;
+		}
+		return clamp(ty, h, getTop(), ((ViewGroup) getParent()).getHeight());
+	}
+
+	/**
+	 * 限制一个方向上的位移：贴图至少有 minVisible 像素（贴图更小时为整张）落在父控件内。
+	 * 父控件还没布局或太小、无法满足时原样返回
+	 */
+	private float clamp(float t, int size, int start, int parentSize) {
+		if (parentSize <= 0 || size <= 0) {
+			return t;
+		}
+		int keep = Math.min(minVisible, size);
+		// 远端的边不能小于 keep，近端的边不能大于 parentSize - keep
+		float min = keep - size - start;
+		float max = parentSize - keep - start;
+		if (min > max) {
+			return t;
+		}
+		return Math.max(min, Math.min(max, t));
+	}
+
 	private float distance(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
